The persisted playlist status can get stuck. If the process is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The activity checks these in-progress states before starting or expanding a playlist, so one interrupted step blocks that work until the app's data is cleared. An in-progress status should only be believed for a bounded time after it was written. After that it should read as the failure status of the same step, so callers can start the work again.

Today setStatus writes only the status name into this manager's own preferences file, under the STATUS key, and getStatus turns that name back into a PlaylistStatus. The static helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding all build on getStatus. The activity uses them to decide whether to start or expand a playlist, for example by skipping a load while isLoadingOrExpanding is true.

The weakness is that the in-progress statuses are written at the start of a step and replaced only when the worker finishes it. If the worker never finishes, nothing replaces them. That happens when the process is killed in the middle of onHandleIntent, and it is normal on Android for a background service. The stored value then stays LOADING, EXPANDING or SAVING across restarts. getStatus has no way to tell this left-over value from a step that is really running.

My plan is to keep the status name as it is and write a second value next to it: the wall-clock time when the status was set. setStatus already commits synchronously. I put the time into the same editor before that one commit, so the two values always arrive together. getStatus then treats an in-progress status as believable only while it is young enough. An old one is reported as the error status of its step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses the worker itself uses when a step fails, so callers already know how to handle them.

I considered a process check instead of a clock. That means storing the process id with the status and distrusting it when the id differs. It is exact when everything runs in one process, but I cannot rule out that the service is declared in its own process. In that case every in-progress status read from the activity would look abandoned. I also considered repairing the status in onCreate. That only helps once the service is started again, but the activity consults getStatus before it starts the service, so the stuck value would still block it. A time bound, checked where the status is read, avoids both problems.

The bound is a constant of ten minutes, 600000 ms. Loading and saving a single playlist file and reading four string arrays are short operations, so a live step should never come near that. I would rather keep the window generous than risk reporting a real, slow step as failed. Even if that happens, the worst outcome is that a caller queues another intent. IntentService runs intents one after another, so the second request waits behind the first instead of running alongside it.

For the age check I copy the rule loadPlaylist already applies to file timestamps. A negative age means the clock went backwards or the value is nonsense, so it counts as expired, just like an age above the limit. A status stored before this change has no time next to it. getLong then returns the default 0, the age becomes the whole current epoch time, and the status is treated as expired. That is right: an app update kills the process, so any in-progress status from the previous version cannot have a worker behind it.

Only the three in-progress statuses are checked for age. Final statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING describe a result, and a result does not go out of date the way a "still working" claim does. I put the test for in-progress statuses and the mapping to their error statuses in two small private static helpers, next to the other static helpers, because getStatus is static and is called with any ContextWrapper.

Two examples make the change concrete. Say LOADING was committed at 1000000 and getStatus runs at 1300000. The age is 300000, which is not above 600000, so getStatus still answers LOADING, as it does today. Now say the same stored LOADING is read at 1700000. The age is 700000, above the limit, so the new code answers ERROR_LOADING and isLoadingOrExpanding becomes false. Today it would answer LOADING forever. A stored FRESH read at any time is reported as FRESH both before and after the change.

getStatus only reports the corrected value; it does not write it back. Writing from the caller's side could race with a worker that is actually alive but slow, and overwrite its real status. Left alone, the stored value is replaced the normal way the next time the worker calls setStatus. The in-memory status field, which onDestroy and the broadcasts use, is not touched. It belongs to the running worker and is always current for it.

The comments have to stay true. The PrefsKey comment claims STATUS is the only key stored, which will no longer hold. The comment in setStatus says commit puts "the value" on disk, which becomes both values. The getStatus doc gains a sentence about expiry. The three is-helpers also get a short note that an abandoned step no longer counts as running. The stored status name format and the STATUS key stay as they are, so existing data and existing readers continue to work.

Callers keep the same signatures and, for any status that is not in progress or is fresh, the same answers. The one visible difference is the one the task asks for: after the limit, an in-progress status reads as the matching error status.

A test should pin down a few cases. First, an in-progress status committed just now reads back unchanged. Second, with the stored time set eleven minutes in the past, LOADING, EXPANDING and SAVING read back as their error statuses, and the is-helpers return false. Third, a stored time in the future is treated as expired. Fourth, a STATUS with no time next to it reads as the error status. Finally, a final status with an old time is returned unchanged.

@@ -62,12 +62,21 @@
     private static final long ONE_DAY_IN_MILLISECS = 86400000L;
 
     /**
+     * Longest time getStatus believes an in-progress status (LOADING, EXPANDING, SAVING) after it
+     * was written: 600000 ms is ten minutes. An older one was left by a worker that never
+     * finished its step, for instance because the process was killed.
+     */
+    private static final long MAX_IN_PROGRESS_MILLISECS = 600000L;
+
+    /**
      * The preferences file name is specific to this manager, so its persisted status is kept apart
-     * from any other manager's; the only key stored is STATUS.
+     * from any other manager's; STATUS holds the status name and STATUS_MILLISECS the wall-clock
+     * time at which that status was written.
      */
     private static final class PrefsKey {
         static final String PREFS_NAME = "com.dalsaDex.Holy.Quran.offline.Audio87908.PlaylistManager";
         static final String STATUS = "STATUS";
+        static final String STATUS_MILLISECS = "STATUS_MILLISECS";
     }
 
     // process 1: load
@@ -105,7 +114,10 @@
 
     /**
      * Returns UNKNOWN until a status has been persisted; a stored string that is not a
-     * PlaylistStatus name makes Enum.valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes Enum.valueOf throw IllegalArgumentException. An in-progress
+     * status whose write time is missing, in the future or older than MAX_IN_PROGRESS_MILLISECS
+     * is reported as the error status of the same step, since no worker is still behind it. The
+     * stored value itself is left for the worker to replace.
      */
     static PlaylistStatus getStatus(ContextWrapper getServiceHandler) {
 
@@ -115,11 +127,23 @@
 
         if (pref != null && pref.contains(PrefsKey.STATUS)) {
             status = PlaylistStatus.valueOf(pref.getString(PrefsKey.STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(status)) {
+                // A status written without a time gives 0 here, so its age is the whole epoch time
+                // and it counts as abandoned.
+                long statusMillisecs = pref.getLong(PrefsKey.STATUS_MILLISECS, 0L);
+                long ageMillisecs = System.currentTimeMillis() - statusMillisecs;
+
+                if (ageMillisecs < 0 || ageMillisecs > MAX_IN_PROGRESS_MILLISECS) {
+                    status = abandonedStatus(status);
+                }
+            }
         }
 
         return status;
     }
 
+    // These read getStatus, so a step whose worker has gone no longer counts as running.
     static boolean isExpanding(ContextWrapper getServiceHandler) {
         return getStatus(getServiceHandler) == PlaylistStatus.EXPANDING;
     }
@@ -132,6 +156,32 @@
     static boolean isLoadingOrExpanding(ContextWrapper getServiceHandler) {
         PlaylistStatus status = getStatus(getServiceHandler);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses a worker sets when it starts a step and replaces when the step ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status that outlived its worker to the error status of the same step;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -475,8 +525,11 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(PrefsKey.STATUS, status.name());
-                // commit is synchronous, so the value is on disk before the worker moves to the
-                // next step.
+                // Written with the status so getStatus can tell a live step from one whose worker
+                // has gone.
+                editor.putLong(PrefsKey.STATUS_MILLISECS, System.currentTimeMillis());
+                // commit is synchronous, so both values are on disk together before the worker
+                // moves to the next step.
                 editor.commit();
             }
         }
